The favourites screen tests only cover the comfortable path, so several edge cases go unchecked. If the server turns a like down, the like helper still returns as if it had worked. The failure then only shows later as a confusing wait on the list. Three cases have no checks at all. Dismissing the 删除 overlay is never confirmed to keep the favourite. Removing the last remaining favourite is never exercised. Nothing shows that another member's likes stay out of the list. Each of these should fail clearly at the point where it goes wrong.

The tests build their data with `like`. It posts `addCollect` through `ApiClient` and waits on a one-element flag that `onFinish` sets. The comment inside `like` says that it returns "whatever the result", and `onSuccess` is empty. So a rejected like is indistinguishable from an accepted one, and `like` returns normally either way. The damage surfaces later. In the first test, `like(102)` failing would leave the list without 黑森林蛋糕, and `Backend.waitUntil(() -> shown("黑森林蛋糕") != null)` would probably just run out of time. That points at the screen rather than at the setup that actually broke.

The fix for the helper stays inside what the file already uses. After the wait, `like` asks the server's own record through `CakeShop.collected(productBaseId)` and asserts it is true, with a message naming the product. I prefer this to overriding an error callback on `ResultCallback`. The file only shows `onSuccess` and `onFinish` being overridden, and I would rather not guess at the rest of that interface. Checking the stored state also catches the case where the call "succeeds" but nothing is saved.

Take `like(102)` as an example. Today a rejected call sets `done[0]` in `onFinish` and returns, and the trouble shows up several lines later. With the check, the same call stops right there with "product 102 was not collected". An accepted call behaves exactly as before. It returns after the wait, and now the assertion passes too.

The second test's dismiss step is weaker than it looks. After a tap on the overlay beside 删除 it only asserts that 删除 is gone. A dismissal that quietly deleted the favourite would pass that check. The following long press on 黑森林蛋糕 would then hit a missing row, and the test would fail far from the cause. I sharpen that step so the row is still shown and `CakeShop.collected(102)` is still true right after the dismissal. No existing assertion is dropped or loosened.

Two cases are missing entirely. The first is deleting the only favourite. Deleting one of two rows leaves a non-empty list behind. Emptying the list is the boundary where an adapter is most likely to fall back to a placeholder or misbehave. The new case logs in, likes 101 alone, and builds `FavoriteActivity` directly, as the second test does. It waits for 草莓奶油蛋糕, then long-presses it and taps 删除. It then waits for the row to go and asserts that "加载中..." is not shown and that `CakeShop.collected(101)` is false. I deliberately assert nothing about what an empty list displays, because these lines give me no text to rely on. The test only pins that the screen does not slip back into the loading state.

The second missing case is keeping members apart. The first test shows that liked products are listed and unliked ones are not, but only for a single member. The new case logs in as 13800000001 and likes 101, then logs in as 13800000002 and likes 102. It opens the list and expects 黑森林蛋糕 but neither 草莓奶油蛋糕 nor the loading text. This assumes a second `Session.login` in the same test switches the current member. That is probably how it works, since each test already logs in once against a fresh `Backend` rule, but it still has to be checked. I do not assert `CakeShop.collected(101)` there. I cannot tell whether `collected` is scoped to the current member, and guessing would make the test brittle for the wrong reason.

Reusing the phone numbers from the existing tests is safe. The `Backend` rule is created per test, so each case starts from the server state the rule provides, and no favourites carry over between tests.

The helper's new assertion runs inside every existing test as well. In the first test, `like(102)` now also confirms 102 was collected. In the second, `like(101)` and `like(102)` do the same. That matches what the second test later assumes through `assertTrue(CakeShop.collected(101))` anyway. Nothing a passing run does today changes except that it checks more.

The header comment has to change with the tests. It currently speaks of "one test" and "the other", which is false with four cases. It also describes `like` only as blocking until the call finishes, which no longer tells the whole story. I rewrite it to say that each like is confirmed on the server. It also lists the dismissal check, the last-favourite case and the other-member case. The comments inside the tests stay accurate, and the dismissal step gains a short line saying that dismissing is not deleting.

No imports are needed. `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull`, `CakeShop`, `Robolectric` and `Session` are all already imported and used in the same way. The new cases reach rows the way the file already does, through two `getParent` calls from the title, `performLongClick` and `tap`.

@@ -1,10 +1,12 @@
 /*
  * Drives the 我的喜欢 screen under Robolectric against the Backend rule's server. Products are liked
- * through the same ApiClient call the product page uses, and each like blocks until that call
- * finishes. The list is then opened either from the My tab or directly. One test checks that only
- * the liked product is listed and that tapping its row starts ProductDetailActivity with its id.
- * The other checks the long-press 删除 overlay: a tap beside it dismisses it, and 删除 itself removes
- * one favourite while the other stays.
+ * through the same ApiClient call the product page uses; each like blocks until that call finishes
+ * and then confirms the server recorded it. The list is then opened either from the My tab or
+ * directly. One test checks that only the liked product is listed and that tapping its row starts
+ * ProductDetailActivity with its id. Another checks the long-press 删除 overlay: a tap beside it
+ * dismisses it without deleting, and 删除 itself removes one favourite while the other stays. The
+ * last two check that removing the only favourite leaves no loading text behind, and that another
+ * member's favourites are not listed.
  */
 package com.dorvizo.donco.main.ui.my.activity;
 
@@ -73,6 +75,9 @@
             }
         });
         Backend.waitUntil(() -> done[0]);
+        // onFinish runs whatever the outcome, so a rejected like would otherwise go unnoticed until
+        // a later wait ran out; the server's own record is checked instead.
+        assertTrue("product " + productBaseId + " was not collected", CakeShop.collected(productBaseId));
     }
 
     @Test
@@ -114,6 +119,9 @@
         ((View) shown("黑森林蛋糕").getParent().getParent()).performLongClick();
         tap((View) shown("删除").getParent());
         assertNull(shown("删除"));
+        // Dismissing is not deleting: the row stays and the server still holds the favourite.
+        assertNotNull(shown("黑森林蛋糕"));
+        assertTrue(CakeShop.collected(102));
 
         ((View) shown("黑森林蛋糕").getParent().getParent()).performLongClick();
         // This time the 删除 label itself is tapped, which deletes the favourite instead of hiding
@@ -127,4 +135,34 @@
         assertFalse(CakeShop.collected(102));
         assertTrue(CakeShop.collected(101));
     }
+
+    @Test
+    public void deletingTheOnlyFavouriteEmptiesTheList() {
+        Session.login(backend, "13800000001");
+        like(101);
+        Robolectric.buildActivity(FavoriteActivity.class).setup();
+        Backend.waitUntil(() -> shown("草莓奶油蛋糕") != null);
+
+        ((View) shown("草莓奶油蛋糕").getParent().getParent()).performLongClick();
+        tap(shown("删除"));
+        // With no row left the list must not fall back to the loading text, and the server must no
+        // longer hold the favourite.
+        Backend.waitUntil(() -> shown("草莓奶油蛋糕") == null);
+        assertNull(shown("加载中..."));
+        assertFalse(CakeShop.collected(101));
+    }
+
+    @Test
+    public void anotherMembersFavouritesAreNotListed() {
+        // 13800000001 likes 101, then 13800000002 likes only 102 and opens the list.
+        Session.login(backend, "13800000001");
+        like(101);
+        Session.login(backend, "13800000002");
+        like(102);
+        Robolectric.buildActivity(FavoriteActivity.class).setup();
+        // Waiting for 102 first means the list has loaded, so the absence of 101 is meaningful.
+        Backend.waitUntil(() -> shown("黑森林蛋糕") != null);
+        assertNull(shown("草莓奶油蛋糕"));
+        assertNull(shown("加载中..."));
+    }
 }
